Collapsed announcement rows take their read styling from whatever sits at the same position in the saved list. If an announcement is added, removed or moved since that list was saved, rows show another item's state, and a list longer than the saved one crashes while drawing.

Each row should show its own announcement's state wherever that item was saved, and use the item's own read value when nothing is saved for it. Opening one announcement must not make others already saved as read or badge-free look new again, and redrawing an open one already saved as read should not save the list again.

The collapsed branch of getGroupView hands setTextColorToGrayIfRead a row position, and that method fetches the list stored under "announcement_list" and calls get(listPosition) on it. The adapter's own list is never consulted there. The row's title and date come from mAnnouncementItem, while its weight, colour and badge come from a second list that merely ought to line up. The comment beside the lookup admits as much: both lists must share one order, and the cache must be at least as long.

That assumption is fragile for announcements, because new ones probably arrive at the top of the list. Whoever builds the adapter may save the fresh list before showing it, which would hide the problem; that still has to be checked. Nothing in these lines enforces it, though, and a drawing method should not depend on another screen having saved things in the right sequence.

A concrete case: the saved list is A and B, both with read state 1, and the adapter now holds N, A, B, where N has state 0. Today row 0 reads the saved entry at index 0, so N is drawn in regular weight without its badge, though nobody has opened it. Row 1 shows A using B's state, which only happens to be right. Row 2 calls get(2) on a list of two and throws IndexOutOfBoundsException, so drawing fails.

With lookup by item, N has no saved entry, so its own 0 applies and it is bold with the badge visible. A and B each find their own saved 1 and are drawn as read. Nothing indexes the saved list by row any more, so its length and order stop mattering to the collapsed rows.

The expanded branch has the matching weakness on the way out. It sets the opened item to 1 and stores mAnnouncementItem whole. If the adapter was given fresh items whose states are still 0, opening N in the example stores 1, 0, 0, and the saved knowledge that A and B were read is gone. Fixing the lookup alone would make that loss show up faithfully in every collapsed row, so the write has to bring the saved states along.

For the write I go through the adapter's items and combine each one's own state with the saved one, keeping whichever has got further: 1 beats everything, 2 beats anything that would show the badge, and otherwise the item keeps its own value. In the example the stored list becomes 1, 1, 1. An item holding 0 with a saved 2 is stored as 2, so its badge does not come back. An item already moved to 2 in memory is not pulled back by an older saved 0.

I don't use that combination for drawing collapsed rows. There the saved value still wins outright when there is one, as it does now. If some caller changes states in memory and means them to take effect only once saved, combining at draw time would change what the user sees too early. Only the source of the saved value changes, from same position to same item.

What counts as the same item needs a rule. The id is the obvious choice, but it can probably be null, so I need something to fall back on. The title alone is weak, since a recurring maintenance notice could carry the same title every month and would be born already read. I use the date together with the title, both of which the row already displays. An item that is saved without an id and later gains one will look new once, which I accept.

Two items without ids that share both date and title cannot be told apart. If the later entry simply replaced the earlier one while I collect the saved states, opening the first could leave it looking unread forever, because its twin's 0 would win. So duplicates are combined with the same rule as the write. Opening either one then marks both as read, which is reasonable for two entries that look identical in the list.

When nothing is saved, or the saved list is empty, the present method does nothing and the row keeps whatever styling it had. For a reused row that can be the highlight colour of an expanded one. Falling back to the item's own read value covers this without a separate case: the collected states are just empty, and every collapsed row gets a definite typeface, colour and badge visibility.

The expanded branch also runs on every draw of an open row, and today each of those stores the list again. Since the write now involves reading and combining first, I would rather do it only when it matters. If the saved state for the opened item is already 1, I set the in-memory item to 1 and stop. Otherwise I combine and store. The first draw after opening does the work and later draws of the same row only read.

Moving the marking into onGroupExpanded is the tempting alternative, since that is the real moment of opening. I keep it in the draw path for two reasons. A list view restored with a group already open probably draws it expanded without that callback, and such an item is marked read today. Also, AnnouncementsAdapter extends this class and overrides onGroupExpanded, calling super; it works with that arrangement now, and I don't want read tracking to begin depending on it.

The stored value stays an ArrayList of AnnoucementItem under the same key, so lists saved earlier can still be read and other readers of that key find the same shape. Entries that are saved but no longer in the adapter's list still drop out on a write, exactly as when the whole list is stored today. The states 1 and 2 get names that describe how rows look, because that is all these lines establish about them.

A test should seed the saved list with A and B at 1, build the adapter with N, A, B at 0, and check that all three collapsed rows draw, with the badge only on N. Asking for N expanded should then leave 1, 1, 1 saved, and asking again should store nothing further. Beyond that I want a case with nothing saved and items at 0, 1 and 2, a reversed saved order, a saved 2 surviving another item being opened, and two null-id items with equal titles but different dates staying separate.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of announcements, with one group per item that shows its title and a
  * dotted date, and the item's description as child text. Group rows are styled by read state.
- * Expanding a group marks that item read and writes the whole list to CacheManager under
- * "announcement_list", and collapsed rows read that cached list back to choose fonts, colours and
- * the new badge. Expanding a group also sends a logging event through BigData. Rows are inflated
+ * Expanding a group marks that item read and, unless the cache already says so, writes the whole
+ * list to CacheManager under "announcement_list". Collapsed rows look up their own item in that
+ * cached list, wherever it stands there, to choose fonts, colours and the new badge.
+ * Expanding a group also sends a logging event through BigData. Rows are inflated
  * on first use and reused through convertView after that.
  */
 package com.samsung.android.game.gamehome.announcement;
@@ -24,8 +25,15 @@
 import com.sec.game.gamecast.common.bigdata.BigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLExpandableListAdapter extends BaseExpandableListAdapter{
+
+    /** Drawn in regular weight without the new badge. */
+    private static final int STATE_READ = 1;
+    /** Drawn in bold without the new badge. */
+    private static final int STATE_NO_BADGE = 2;
 
     private Context mContext;
     /**
@@ -88,7 +96,8 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        String listDate = convertToDate(this.mAnnouncementItem.get(listPosition).getAnnouncementDate());
+        AnnoucementItem item = this.mAnnouncementItem.get(listPosition);
+        String listDate = convertToDate(item.getAnnouncementDate());
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,13 +129,10 @@
             listIndicator.setContentDescription(mContext.getResources()
                     .getString(R.string.MIDS_GH_NPBODY_EXPAND));
             tvIndicator.setVisibility(View.INVISIBLE);
-            mAnnouncementItem.get(listPosition).setRead(1);
-            // The whole list is cached after each expanded draw, so collapsed rows, this one
-            // included later, see the new read state.
-            CacheManager.putObject("announcement_list", mAnnouncementItem);
+            markAsRead(item);
         } else {
-            // Collapsed rows are styled from the cached list rather than from mAnnouncementItem.
-            setTextColorToGrayIfRead(listTitleTextView,tvIndicator,listPosition);
+            // Collapsed rows prefer the cached state of their item over the one it holds itself.
+            setTextColorToGrayIfRead(listTitleTextView, tvIndicator, item);
             listIndicator.setBackgroundResource(R.drawable.tw_expander_close_mtrl_alpha);
             listIndicator.setContentDescription(mContext.getResources()
                     .getString(R.string.MIDS_GH_NPBODY_COLLAPSE));
@@ -171,26 +177,74 @@
      * Read state 1 gives regular weight in the read colour with no badge, 2 gives bold in the
      * title colour with no badge, and any other value gives bold with the new badge shown.
      */
-    private void setTextColorToGrayIfRead(TextView textView, TextView tvIndicator, int listPosition) {
-        ArrayList<AnnoucementItem> oldAnnouncementList = (ArrayList<AnnoucementItem>) CacheManager
+    private void setTextColorToGrayIfRead(TextView textView, TextView tvIndicator, AnnoucementItem item) {
+        Integer savedRead = loadSavedReadStates().get(getItemKey(item));
+        // An item that is not in the cached list is styled by the state it holds itself.
+        int read = savedRead != null ? savedRead : item.getRead();
+        if (read == STATE_READ) {
+            textView.setTypeface(Typeface.create("sec-roboto-regular", Typeface.NORMAL));
+            textView.setTextColor(mContext.getColor(R.color.announcment_read_title_color_not_selected));
+            tvIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setTypeface(Typeface.create("sec-roboto-medium", Typeface.BOLD));
+            textView.setTextColor(mContext.getColor(R.color.grace_title_color));
+            tvIndicator.setVisibility(read == STATE_NO_BADGE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the item read and caches the whole list, unless the cache already has it as read.
+     * The other items take over their cached state first, so that writing does not lose it.
+     */
+    private void markAsRead(AnnoucementItem item) {
+        Map<String, Integer> savedStates = loadSavedReadStates();
+        Integer savedRead = savedStates.get(getItemKey(item));
+        item.setRead(STATE_READ);
+        if (savedRead != null && savedRead == STATE_READ) {
+            return;
+        }
+        for (AnnoucementItem other : mAnnouncementItem) {
+            Integer otherRead = savedStates.get(getItemKey(other));
+            if (otherRead != null) {
+                other.setRead(mergeReadStates(other.getRead(), otherRead));
+            }
+        }
+        CacheManager.putObject("announcement_list", mAnnouncementItem);
+    }
+
+    /**
+     * Read states of the cached list by item key; empty when nothing is cached.
+     */
+    private Map<String, Integer> loadSavedReadStates() {
+        Map<String, Integer> savedStates = new HashMap<>();
+        ArrayList<AnnoucementItem> savedList = (ArrayList<AnnoucementItem>) CacheManager
                 .getObject("announcement_list");
-        // With no cached list, or an empty one, the views keep whatever styling they already had.
-        if (oldAnnouncementList != null && !oldAnnouncementList.isEmpty()) {
-            // Looks up the cached list at the same position as mAnnouncementItem, so both lists
-            // must share one order and the cache must be at least as long.
-            if (oldAnnouncementList.get(listPosition).getRead() == 1) {
-                textView.setTypeface(Typeface.create("sec-roboto-regular", Typeface.NORMAL));
-                textView.setTextColor(mContext.getColor(R.color.announcment_read_title_color_not_selected));
-                tvIndicator.setVisibility(View.INVISIBLE);
-            } else if (oldAnnouncementList.get(listPosition).getRead() == 2) {
-                textView.setTypeface(Typeface.create("sec-roboto-medium", Typeface.BOLD));
-                textView.setTextColor(mContext.getColor(R.color.grace_title_color));
-                tvIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setTypeface(Typeface.create("sec-roboto-medium", Typeface.BOLD));
-                textView.setTextColor(mContext.getColor(R.color.grace_title_color));
-                tvIndicator.setVisibility(View.VISIBLE);
+        if (savedList != null) {
+            for (AnnoucementItem saved : savedList) {
+                String key = getItemKey(saved);
+                Integer known = savedStates.get(key);
+                savedStates.put(key, known == null ? saved.getRead()
+                        : mergeReadStates(known, saved.getRead()));
             }
         }
+        return savedStates;
+    }
+
+    /**
+     * Read wins over no badge, and no badge wins over any state that shows the badge.
+     */
+    private int mergeReadStates(int first, int second) {
+        if (first == STATE_READ || second == STATE_READ) {
+            return STATE_READ;
+        }
+        return second == STATE_NO_BADGE ? second : first;
+    }
+
+    /**
+     * The item id, or date and title together when the id is null, as titles may recur.
+     */
+    private String getItemKey(AnnoucementItem item) {
+        String id = item.getId();
+        return id != null ? id : item.getAnnouncementDate() + " " + item.getAnnouncementTitle();
     }
 }
